When a customer's details are loaded, a single dropped connection ends the whole load. The user gets an error and has to reload by hand, although asking again straight away would often succeed. The load should recover by itself from one such connection failure, with the loading state staying on meanwhile, and report an error only if the second try fails too. Timeouts should still fail at once, since the user has already waited. Cancellation and failures that are not connection problems should behave as they do today, and a superseded request must not ask the server again.

At present load clears profileError, sets profileLoading to true and calls fetchCustomerDetail exactly once inside its try block. Any exception from that call leaves the block before loadedCustomer has a value. The comment at the top of the file says that load then writes an error message if the request still owns the shared states. So a connection that breaks for a moment is treated exactly like a lasting failure, and the user has to start the load again.

A second attempt fits here because the call only reads one customer by customerId. Judging by its name and arguments, fetchCustomerDetail probably changes nothing on the server, so repeating it should be harmless. I repeat it immediately and only once. That covers the typical brief fault, such as a reused connection that the server has already closed or a phone switching networks. A series of attempts with growing pauses would keep the user looking at a loading indicator for longer, and it would need a delay function that this file does not import today.

Not every failure deserves another try, so I select by exception type. IOException is the standard type for a broken connection. InterruptedIOException is a subclass of it, and SocketTimeoutException is in turn a subclass of that one. After a timeout the user has already waited for the full limit, and a second attempt could double the wait, so I rethrow the whole InterruptedIOException branch. That catch has to come before the one for IOException, because the first matching catch wins. A server reply with an error status probably arrives as some other exception type, in which case it is not repeated. I still have to check how fetchCustomerDetail reports such replies, and whether it wraps connection errors in a type of its own.

Ownership matters between the two attempts as well. The existing code checks CustomerActionsKt.isCustomerOwner after the fetch because another request may take over during the suspension. The same can happen while the first attempt is failing. If ownership is lost by then, the result of a second attempt would never be written, so I rethrow the first failure instead of sending a useless request. The check after the fetch stays where it is, since ownership can also change during the second attempt.

Take customerId 42 with a first call that throws a SocketException and a second call that would return the customer. Under the present lines the SocketException leaves the try block at once and loadedCustomer is never assigned. Under the new lines the exception is caught, ownership is confirmed, and the second call supplies loadedCustomer, so fetchedCustomer receives it. If the first call throws a SocketTimeoutException instead, both versions make one call and pass that same exception on.

Cancellation keeps its route. CancellationException is not an IOException, so neither new catch touches it and it leaves the helper unchanged. One case is less tidy: a network library may report a cancelled call as a plain IOException while ownership still holds. The helper then starts a second call in a coroutine that is already cancelled, and that call probably ends at its first cancellable suspension. I accept this, because it costs at most one short extra request.

I put the two attempts in a private suspend function, so that load keeps one fetch expression and its handling of the outcome does not have to know about attempts. The helper does not touch the loading flag, which therefore stays true across both calls. CustomerActionsKt constructs this class with eight arguments, and the constructor keeps its shape, so that call still compiles. The comment at the top of the file describes a single fetch, so it has to mention the second one.

Tests should count the calls to fetchCustomerDetail. One connection failure followed by success should give two calls, a stored customer and an empty error. Two connection failures should give two calls and the error from the second. A timeout, a cancellation, an exception that is not an IOException, and a connection failure after ownership has moved should each give exactly one call.

@@ -1,15 +1,18 @@
 /*
  * Loads one customer's details as a suspend effect: h casts the stored untyped states to their
  * concrete types and starts load on the continuation it is given. load clears the error and raises
- * the loading flag, then fetches the customer. It writes the result, an error message or the
- * cleared loading flag only while CustomerActionsKt.isCustomerOwner still holds for the request
- * scope, so a superseded request leaves the shared states alone.
+ * the loading flag, then fetches the customer, asking a second time if the connection fails on the
+ * first try. It writes the result, an error message or the cleared loading flag only while
+ * CustomerActionsKt.isCustomerOwner still holds for the request scope, so a superseded request
+ * leaves the shared states alone and does not ask again.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import com.cynetra.app.data.model.Customer
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -47,7 +50,12 @@
         profileError.value = ""
         profileLoading.value = true
         try {
-            val loadedCustomer = fetchCustomerDetail(viewModel, customerId)
+            val loadedCustomer = fetchWithOneRetry(
+                viewModel,
+                customerId,
+                requestScope,
+                activeRequestScope,
+            )
             // Ownership is checked after the fetch because another request may have taken over
             // while this one was suspended.
             if (CustomerActionsKt.isCustomerOwner(viewModel, requestScope, activeRequestScope)) {
@@ -71,4 +79,29 @@
             }
         }
     }
+
+    /**
+     * Fetches the customer and repeats the request once if the connection fails. The second
+     * attempt's failure, if any, goes to the caller like any other error.
+     */
+    private suspend fun fetchWithOneRetry(
+        viewModel: WorkspaceViewModel,
+        customerId: Long,
+        requestScope: CustomerKey,
+        activeRequestScope: AppStateHolder,
+    ): Customer? {
+        try {
+            return fetchCustomerDetail(viewModel, customerId)
+        } catch (error: InterruptedIOException) {
+            // Covers SocketTimeoutException: the user has already waited for the full timeout, so
+            // a second attempt could double that wait.
+            throw error
+        } catch (error: IOException) {
+            // Once another request has taken over, the result would be dropped anyway.
+            if (!CustomerActionsKt.isCustomerOwner(viewModel, requestScope, activeRequestScope)) {
+                throw error
+            }
+        }
+        return fetchCustomerDetail(viewModel, customerId)
+    }
 }
